Each map carries the win rates of the host and away sides, but only as text. A screen that wants to highlight the stronger side on a map, or draw a two-sided bar, has to parse and compare those strings itself, and comparing them as text ranks "9%" above "10%".

Let a map give both rates as numbers, say which side has the better rate, and give the host's share of the two. Missing or unreadable rates must be recognisable and yield no leader and an even split, never an exception. The existing text getters and the JSON mapping must not change.

The host and away win rates reach this class as strings, and the only way out is through getHostWinnerRate and getAwayWinnerRate, which pass the field to StringUtils6.ensureText and return text. That is fine for a label. It does not help anyone who wants to know which of the two is larger, and a pair of rates for opposing sides invites exactly that question.

The trap is that the strings look comparable. If the host has "9%" and the away side "10%", a text comparison puts the host ahead, because the character 9 sorts after the character 1. A caller who avoids that still has to strip the percent sign, handle a missing value and guard the parse. A fragment already observes a list of CsMap for display, so these questions probably arise once per row, and one bad string should not be able to break a whole list.

I want the answer to live with the data. The class holds both rates, so it can offer each as a number, the side that leads, and the host's share of the two. The share is what a two-sided bar needs: the host part takes that fraction and the away part takes the rest.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject it, because a value such as "60%" would then fail during parsing and take the rest of the response with it, and the string setters and getters would have to change for everyone who uses them. Keeping the strings and deriving numbers on request leaves the mapping alone. It also means a rate replaced through a setter is picked up at once, since nothing is stored twice.

The numeric reading should start from the raw field and not from the text getter. I have not checked what ensureText gives for null; it is probably some display placeholder, and a placeholder that happened to be "0" would turn an unknown rate into a real zero. Reading the field directly keeps unknown and zero apart, and the result no longer depends on how the label is worded.

The scale is the part I am least sure of. Nothing in this class says whether the server sends "60%", "60" or "0.6". So I drop a trailing percent sign but do not divide by a hundred, and I document that the number is on whatever scale the text uses. The comparison and the share only need both sides to use the same scale, which is very likely since they come in the same object. A pair like "60%" and "0.4" would compare badly, but guessing at a conversion would risk corrupting good data to rescue an unlikely case.

With host "60%" and away "40%", callers today get two strings and nothing more. With the new methods the values are 60.0 and 40.0, the leading side is SIDE_HOST and the share is 60 over 100, so 0.6. If the same rates arrive as "0.6" and "0.4", the leader and the share come out the same, which is the benefit of working with a ratio. For "9%" against "10%" the leader is SIDE_AWAY and the share is 9 over 19, a little under a half.

Missing data needs its own signal. A rate that is null, empty, negative or not a number becomes NO_RATE, which is -1 and cannot clash with a valid rate because negatives are refused. I prefer that to NaN, which compares false with everything, itself included, and so is easy to mishandle in a caller. Double.parseDouble also accepts the words NaN and Infinity, so the range check has to turn those away too: NaN fails the test for being at least zero, and infinity is tested explicitly.

If either side is unknown, no leader is named, even when the other side has a good rate. With a null host rate and an away rate of "50%", treating the host as zero would announce an away advantage the data does not support. The result is SIDE_NONE with a share of 0.5, and hasWinnerRates returns false so a screen can hide the bar instead of showing a misleading even split.

Two zero rates are a different case. Both are readable, so hasWinnerRates is true, but the sum is zero and the division would produce NaN. The share method checks for that and returns 0.5, and the leader is SIDE_NONE because the rates are equal. I also considered breaking ties by the number of wins, but then a map could name a leader while its bar sits exactly in the middle. Equal rates therefore simply mean no leader.

For the leading side I use plain int constants, in keeping with the int codes the class already exposes, such as the one from getBanPick. The risk is that someone compares them with a code from the server, so their comment says they are not banPick or bpTeam values. Being static, they are skipped by Gson under its default settings, and no instance field is introduced, so the JSON read or written keeps the same keys.

The opening comment currently describes the win figures purely as strings read through ensureText, with every other getter returning a raw field. That stops being true once some methods return derived numbers, so it has to mention the numeric reading and the comparison. A short comment at the rate field is also useful, because the undecided scale is a property of the data and the next reader will look for it there.

A test should fix the pairs "60%" and "40%", "0.6" and "0.4", and "9%" and "10%", checking leader and share each time with a small tolerance for the doubles. It should also cover null, an empty string, "abc", "-5" and "NaN" on one side, expecting NO_RATE, no leader, a share of 0.5 and a false hasWinnerRates. Two zeros should give an even share with hasWinnerRates true. Finally, setting a new rate after a first reading should change the answer, which guards against anyone caching the number later.

@@ -1,9 +1,9 @@
 /*
  * Describes one map of a match: per-side win counts and rates, a ban/pick code and its bpTeam,
  * names, an image URL and a sort position, all filled by Gson from the JSON keys in the
- * annotations. The four win figures are strings read through StringUtils6.ensureText. The other
- * getters return raw fields, so names, mapUrl and mapId may be null and the int fields 0 when
- * their keys are absent.
+ * annotations. The four win figures are strings read through StringUtils6.ensureText; the two
+ * rates can also be read as numbers and compared between the sides. The other getters return raw
+ * fields, so names, mapUrl and mapId may be null and the int fields 0 when their keys are absent.
  */
 package com.torneza.kqw.d.model.cs;
 
@@ -12,6 +12,18 @@
 
 public class CsMap {
 
+	/**
+	 * Results of getLeadingSide. They are not banPick or bpTeam codes.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_HOST = 1;
+	public static final int SIDE_AWAY = 2;
+
+	/**
+	 * Numeric value of a win rate that is missing or unreadable.
+	 */
+	public static final double NO_RATE = -1;
+
 	@SerializedName("awayWinnerNum")
 	private String awayWinnerNum;
 
@@ -21,6 +33,10 @@
 	@SerializedName("hostWinnerNum")
 	private String hostWinnerNum;
 
+	/**
+	 * Both win rates keep the text the JSON carries, with or without a percent sign. Their scale is
+	 * not fixed here; comparing them only relies on both sides using the same one.
+	 */
 	@SerializedName("hostWinnerRate")
 	private String hostWinnerRate;
 
@@ -60,6 +76,13 @@
 		return StringUtils6.ensureText(awayWinnerRate);
 	}
 
+	/**
+	 * The away win rate as a number on the scale of its text, or NO_RATE.
+	 */
+	public double getAwayWinnerRateValue() {
+		return parseRate(awayWinnerRate);
+	}
+
 	public int getBanPick() {
 		return banPick;
 	}
@@ -76,6 +99,38 @@
 		return StringUtils6.ensureText(hostWinnerRate);
 	}
 
+	/**
+	 * The host win rate as a number on the scale of its text, or NO_RATE.
+	 */
+	public double getHostWinnerRateValue() {
+		return parseRate(hostWinnerRate);
+	}
+
+	/**
+	 * The host's part of both win rates together, from 0 to 1. It is 0.5 when a rate is unknown or
+	 * both are zero.
+	 */
+	public double getHostWinnerShare() {
+		double host = getHostWinnerRateValue();
+		double away = getAwayWinnerRateValue();
+		if (!hasWinnerRates() || host + away == 0) {
+			return 0.5;
+		}
+		return host / (host + away);
+	}
+
+	/**
+	 * The side with the higher win rate, or SIDE_NONE when the rates are equal or one is unknown.
+	 */
+	public int getLeadingSide() {
+		double host = getHostWinnerRateValue();
+		double away = getAwayWinnerRateValue();
+		if (!hasWinnerRates() || host == away) {
+			return SIDE_NONE;
+		}
+		return host > away ? SIDE_HOST : SIDE_AWAY;
+	}
+
 	public String getMapEnName() {
 		return mapEnName;
 	}
@@ -96,6 +151,13 @@
 		return sortNo;
 	}
 
+	/**
+	 * Whether both win rates are present and readable as numbers.
+	 */
+	public boolean hasWinnerRates() {
+		return getHostWinnerRateValue() != NO_RATE && getAwayWinnerRateValue() != NO_RATE;
+	}
+
 	public void setAwayWinnerNum(String awayWinnerNum) {
 		this.awayWinnerNum = awayWinnerNum;
 	}
@@ -139,4 +201,24 @@
 	public void setSortNo(int sortNo) {
 		this.sortNo = sortNo;
 	}
+
+	/**
+	 * Drops a trailing percent sign without rescaling the number. Negative, infinite and
+	 * non-numeric values count as unknown.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return NO_RATE;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : NO_RATE;
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+	}
 }
